The shared Retrofit setup can only read responses as a String or a raw ResponseBody. Any service method that declares a bean, map or list return type fails with "Unable to create converter" the first time it is called. Every caller then receives the JSON as a String and parses it by hand. Service methods should be able to declare the type they expect and get it decoded from the JSON body. Existing String and ResponseBody methods must behave exactly as they do now, and request bodies must still be sent as JSON.

RetrofitManager builds one Retrofit per base URL with two converter factories: ScalarsConverterFactory, then a private JsonBodyConverterFactory. The JSON factory only overrides requestBodyConverter, which turns any @Body value into an application/json body with Gson. Nothing supplies a response converter for types other than String, the boxed primitives and ResponseBody.

Take a service method declared as Call<Map<String, Object>>. Creating the service works, because Retrofit builds method handlers lazily. The first invocation fails with IllegalArgumentException, "Unable to create converter for ...". That is why everything in the service interfaces returns Call<String>, and ApiUtil and ApiUtilNew hand raw strings around. The JSON factory already holds a Gson instance and already treats the wire format as JSON, so reading responses with it is the missing half of the same job.

I will give JsonBodyConverterFactory a responseBodyConverter. It looks up a TypeAdapter for the declared type via gson.getAdapter(TypeToken.get(type)) and reads the body through adapter.fromJson(value.charStream()). The body is closed in a finally block so the connection goes back to the pool even if parsing throws. I am keeping one factory rather than adding GsonConverterFactory from retrofit's gson artifact. That module may not be on the classpath, and adding it would mean a second Gson configuration next to the one this class already uses for request bodies. Keeping both directions in one factory keeps them consistent.

Ordering keeps this compatible. Retrofit asks its built-in converters first, so ResponseBody and Void never reach the new code. It then asks the factories in the order they were added. ScalarsConverterFactory is still registered before the JSON factory, so a Call<String> response keeps going through the scalars converter and returns the raw text as today. Every existing call, including orderWaitingsPost, allOrderPost, shopPost and the execute() calls in ApiUtil, declares String, so none of them change. Only return types that previously had no converter at all reach the new method.

Here is an example with a body of {"code":0,"msg":"ok"}. A method declared as Call<String> returns that same text today and afterwards. A method declared as Call<Map<String, Object>> currently throws when invoked. Afterwards it returns a map whose "code" entry is the Double 0.0, because that is how Gson represents untyped numbers, and whose "msg" entry is "ok". A bean with an int code field would get 0.

There are two failure cases. If the body is not valid JSON for the declared type, Gson throws an exception such as MalformedJsonException or IllegalStateException, and Retrofit passes it straight out of execute() or to onFailure. An empty body makes the reader hit end of input and surfaces as an IOException. Both are reasonable for a method that explicitly asked for a typed result, and neither can affect String methods. I am not making parsing lenient or swallowing errors, because a silent null would hide server changes.

The adapter is looked up once, when Retrofit builds the method handler, and not per response. Gson caches adapters anyway, and the returned converter is stateless apart from the adapter, so it is safe to share across calls on the same service.

The class Javadoc currently says responses are read as String or ResponseBody. That becomes false, so it needs to say that other return types are decoded from JSON. The inner class comment talks only about writing @Body, so it needs the same update. New imports are TypeAdapter, TypeToken, okhttp3.ResponseBody and java.io.IOException.

A test against a mock server should pin down four things. A Call<String> method still returns the exact body text. A method returning a small bean gets its fields populated. A method returning List<Map<String, Object>> keeps its element order. Malformed JSON makes execute() throw and does not return null. It is also worth asserting that @Body lists still arrive with the application/json;charset=UTF-8 content type, since the request converter is untouched.

@@ -1,9 +1,12 @@
 package com.prilavik.opchangegou.api.baseretrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.prilavik.opchangegou.newnet.netapi.URLConstant;
 import com.prilavik.opchangegou.newnet.netutils.RetrofitFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -11,14 +14,16 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
  * Creates the Retrofit services that ApiUtil and ApiUtilNew execute. One manager per base URL;
- * getInstance() uses the external service base. Responses are read as String (or ResponseBody);
- * a @Body that is not a RequestBody is sent as JSON.
+ * getInstance() uses the external service base. Responses declared as String (or ResponseBody)
+ * are returned as they are; any other declared return type is decoded from the JSON body with
+ * Gson. A @Body that is not a RequestBody is sent as JSON.
  *
  * It shares RetrofitFactory's client, so the opchangegou.server setting applies here too.
  */
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Writes a @Body object (a list of maps, for example) as JSON with Gson.
+     * Writes a @Body object (a list of maps, for example) as JSON with Gson, and reads responses
+     * whose declared type is not handled by the scalars converter (a bean, map or list) from JSON.
      */
     private static class JsonBodyConverterFactory extends Converter.Factory {
         private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
@@ -71,5 +77,21 @@
                 }
             };
         }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return adapter.fromJson(value.charStream());
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
     }
 }
